Each request kind pairs an HTTP method (GET, POST or PUT) with an authorization style: none, basic auth, bearer token or URL parameters. The enum does not expose either part. Code that needs to know "is this a PUT?" or "does this use a bearer token?" has to compare the value against every instance by hand. Adding a kind means finding and updating all of those comparison chains.

The enum should answer three questions for any value: which HTTP method it uses, which authorization style it uses, and whether it is one of the kinds that send a data payload. The existing tags, ordinals and defaults must stay exactly as they are.

Today the enum is a flat list of ten values. Each carries an int ordinal that matches its `@Range` entry. The rest of the program tells them apart only by identity: the request logic walks long chains of `getRequestType().equals(BAPIAuthType.X)`, one branch for each of nine kinds. The two facts each value encodes, the HTTP method and the auth style, exist only in the names. Nothing on the type states them. Any caller that cares about one dimension still has to enumerate every value.

The values themselves are the natural place to answer these questions. I want three instance methods. `getHttpMethod()` returns "GET", "POST" or "PUT". `getAuthStyle()` returns one of four new int constants: `AUTH_NONE`, `AUTH_BASIC`, `AUTH_BEARER_TOKEN` and `AUTH_URL_PARAM`. `carriesPayload()` is true for the POST and PUT kinds, which are the kinds that send the data payload the class javadoc talks about.

Ints for the auth style fit the file's existing style, which already publishes plain int constants next to the instances. A second Niagara enum for auth styles would be a new registered type for a small gain.

Both classifiers switch on `getOrdinal()` against the existing int constants. Those constants are compile-time literals, so they are legal case labels.

I deliberately avoid ordinal arithmetic such as "ordinal >= 4 means a body". That would be tempting, but the comment above the constants warns that ordinals are not in declaration order. `GETWITH_PARAM` is 3, `STANDARD_POST` is 4 and `GETWITH_BEARER_TOKEN` is 5. A threshold test would call GETWithBearerToken a POST. Naming every case explicitly keeps the mapping correct no matter how ordinals are numbered.

In `getHttpMethod()`, the three POST ordinals (4, 7, 6) map to "POST" and the three PUT ordinals (8, 9, 10) map to "PUT". Everything else falls to "GET", which covers ordinals 1, 2, 5 and 3.

In `getAuthStyle()`, the basic-auth ordinals 2, 7 and 9 give `AUTH_BASIC`. The bearer ordinals 5, 6 and 10 give `AUTH_BEARER_TOKEN`. Ordinal 3 gives `AUTH_URL_PARAM`. The standard kinds 1, 4 and 8 fall to `AUTH_NONE`.

`carriesPayload()` derives from `getHttpMethod()` rather than keeping a third case list, so the two cannot drift apart.

Two worked examples show the difference. For GETWithParam (ordinal 3), the current code gives a caller nothing except the ability to test `equals(BAPIAuthType.GETWithParam)`. With the new methods it gives method "GET", auth style `AUTH_URL_PARAM` (3) and `carriesPayload()` false. For POSTWithBearerToken (ordinal 6), the answers are "POST", `AUTH_BEARER_TOKEN` (2) and true. The same value still comes back from `make(6)` as before.

The frozen range means no value outside these ten can exist. The default branches therefore only catch the GET and no-auth kinds listed above, not unknown input.

I considered whether `carriesPayload()` should also be true for GETWithParam. The parameters for that kind probably travel in the URL, not in a body. Keeping the method purely method-based is the honest reading of the names. Whether the request code writes a body for exactly these kinds still has to be checked before anyone switches it over.

Nothing else moves. Tags, ordinals, the `make` overloads, `DEFAULT` and `TYPE` stay untouched, so saved stations and the existing equals chains behave exactly as now. The header comment stays true, because callers still compare with equals; they simply gain a shorter option. The new `AUTH_` constants start at 0 and live in their own namespace. They are not ordinals of this enum, and the comment above them says so, to avoid confusing them with the request-kind constants.

A test should check every one of the ten values against the expected method, auth style and payload flag. It should pay particular attention to ordinals 3, 4 and 5, where declaration order and numbering disagree. It should also confirm that `make(int)` and `make(String)` return values whose classifications match their tags. For example, `make("StandardPUT")` should report "PUT", `AUTH_NONE` and a payload.

@@ -50,6 +50,12 @@
   public static final int PUTWITH_BASIC_AUTH = 9;
   public static final int PUTWITH_BEARER_TOKEN = 10;
 
+  // Authorization styles reported by getAuthStyle. These are not ordinals of this enum.
+  public static final int AUTH_NONE = 0;
+  public static final int AUTH_BASIC = 1;
+  public static final int AUTH_BEARER_TOKEN = 2;
+  public static final int AUTH_URL_PARAM = 3;
+
   // Each instance wraps its int constant, so its ordinal is the number the range lookups in make
   // use.
   public static final BAPIAuthType StandardGET = new BAPIAuthType(STANDARD_GET);
@@ -76,6 +82,25 @@
     return (BAPIAuthType)StandardGET.getRange().get(tag);
   }
 
+  // Returns the HTTP method this kind sends, "GET", "POST" or "PUT". Cases are listed by constant
+  // because the ordinals do not group by method.
+  public String getHttpMethod()
+  {
+    switch (getOrdinal())
+    {
+      case STANDARD_POST:
+      case POSTWITH_BASIC_AUTH:
+      case POSTWITH_BEARER_TOKEN:
+        return "POST";
+      case STANDARD_PUT:
+      case PUTWITH_BASIC_AUTH:
+      case PUTWITH_BEARER_TOKEN:
+        return "PUT";
+      default:
+        return "GET";
+    }
+  }
+
   /**
    * Private constructor.
    */
@@ -84,8 +109,35 @@
     super(ordinal);
   }
 
+  // Returns one of the AUTH_ constants, so GETWithBearerToken and PUTWithBearerToken both give
+  // AUTH_BEARER_TOKEN.
+  public int getAuthStyle()
+  {
+    switch (getOrdinal())
+    {
+      case GETWITH_BASIC_AUTH:
+      case POSTWITH_BASIC_AUTH:
+      case PUTWITH_BASIC_AUTH:
+        return AUTH_BASIC;
+      case GETWITH_BEARER_TOKEN:
+      case POSTWITH_BEARER_TOKEN:
+      case PUTWITH_BEARER_TOKEN:
+        return AUTH_BEARER_TOKEN;
+      case GETWITH_PARAM:
+        return AUTH_URL_PARAM;
+      default:
+        return AUTH_NONE;
+    }
+  }
+
   // Kept equal to the annotation's defaultValue of StandardGET.
   public static final BAPIAuthType DEFAULT = StandardGET;
+
+  // True for the POST and PUT kinds, the methods that send the data payload with the request.
+  public boolean carriesPayload()
+  {
+    return !"GET".equals(getHttpMethod());
+  }
   
   @Override
   public Type getType()
